The deposit details tab reloads its rows every time an update event arrives on the bus. Each reload starts a fresh request without stopping the one before, so several requests can be running at once. Whichever finishes last wins: a slow, older response can overwrite rows that a newer reload has already shown, and an older failure can raise an error over fresh data. When reloads overlap, only the newest one should be able to reach the screen, and older ones should be abandoned. Loading through the event and the presenter's cleanup should work as they do today.

Right now setDetailsList subscribes to interactor.getDetails(product) and passes the result straight to addDisposable. The subscription's only handle goes into the base presenter's collection, where it is released when the presenter goes away. Nothing in this class keeps a reference to the request that is running. The success callback hides the progress indicator and sets a new ProductDetailsViewModel. The error callback goes to setThrowable.

reloadDetails is the Otto subscriber. It calls setDetailsList(product) each time an UpdateProductDetailsWrapper arrives, whatever the event carries. Nothing limits how often that can happen. Two events in quick succession give two independent subscriptions. Their callbacks fire in the order the responses come back, not the order the requests were made.

Take two events, A and then B. Suppose the request for A is slower and its rows arrive after B's. Today the view first gets B's rows through setData and then A's, so the tab ends up showing the older fetch. If A fails instead, setThrowable runs after B has already filled the list, and the user sees an error over good data. With the change, starting B first disposes A's subscription. A's late response or failure is never delivered, and the view ends on B's rows.

The cause is that each reload is fire-and-forget. I want the presenter to remember the detail request it started last, in a Disposable field, and to cancel that one before starting another. That gives "latest request wins". I also keep registering every subscription with addDisposable. That way the base presenter's cleanup still releases whatever is running when the presenter is destroyed, and I don't have to add my own teardown hook or guess how the base class handles it. Disposing a subscription that is also held by that collection is harmless. At worst an entry that is already finished stays there until the presenter dies, which is what happens to every completed load today.

The code suggests two other approaches. One is to ignore new events while a load is in flight. But that keeps the older request and throws away the newer one, which is the opposite of what an update event means. The other is to tag each response with a counter and drop stale ones in the callbacks. That needs more state and still leaves the abandoned request running. Disposing is simpler and actually stops the work. Rx does not deliver onNext or onError to a disposed lambda subscriber, so the stale callbacks never reach getViewState().

The cancelling goes in a small private helper. It disposes the stored handle only if it is non-null and not already disposed, then clears the field. I deliberately do not clear the field from the success callback. If getDetails happens to emit more than once, clearing on the first item would let a later reload miss a stream that is still live. Leaving the handle in place and checking isDisposed when cancelling avoids that. If getDetails emits and completes synchronously inside subscribe, the handle I store afterwards is already finished, and a later cancel just finds it disposed and clears the field.

Some behaviour stays the same. setDetailsList still receives the presenter's own product, including null when the fragment had no arguments, and hands it to the interactor as before. The success path still hides progress before setting data, errors still go through setThrowable, and the event still triggers the load. The Javadoc of setDetailsList and reloadDetails needs updating to say that a running request is replaced. The only change a caller can notice is that responses from superseded reloads no longer show up. The only new import is the Rx Disposable type, which addDisposable probably already accepts.

A test should drive the presenter with an interactor whose getDetails returns a subject per call. It should post two update events and then emit on the first subject. The view should get no setData, hideProgress or error from that. Then it should emit on the second subject and check that exactly that result is shown. A second case should make the first subject fail after the second has succeeded, and confirm that setThrowable is not reached.

@@ -17,12 +17,20 @@
 import com.arellomobile.mvp.InjectViewState;
 import com.squareup.otto.Subscribe;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 @InjectViewState
 public class DepositDetailsPresenter extends BaseProductDetailsPresenter<DepositDetailsView, DepositDetailsInteractor> implements DepositDetailClickListener {
 
     private DepositAdditionalDetailsInteractor additionalDetailsInteractor;
+
+    /**
+     * The detail request started last, or null when none was started yet. Starting a new request
+     * cancels this one first, so only the newest load can reach the view.
+     */
+    private Disposable detailsLoading;
 
     /**
      * The product is stored as given and is null when the fragment had no arguments; nothing is
@@ -38,16 +46,32 @@
 
 
     /**
-     * On success the progress indicator is hidden and the rows are wrapped in a
-     * ProductDetailsViewModel for the view; errors go to setThrowable. The subscription is
-     * registered through the base presenter's addDisposable.
+     * Any detail request still running is cancelled first, so an older, slower response can no
+     * longer overwrite the rows or raise an error over the data of a newer one. On success the
+     * progress indicator is hidden and the rows are wrapped in a ProductDetailsViewModel for the
+     * view; errors go to setThrowable. The subscription is still registered through the base
+     * presenter's addDisposable, so it is released together with the presenter.
      */
     private void setDetailsList(Product product) {
-        addDisposable(interactor.getDetails(product)
+        cancelDetailsLoading();
+        Disposable loading = interactor.getDetails(product)
                 .subscribe(details -> {
                     getViewState().hideProgress();
                     getViewState().setData(new ProductDetailsViewModel(details));
-                }, this::setThrowable));
+                }, this::setThrowable);
+        detailsLoading = loading;
+        addDisposable(loading);
+    }
+
+    /**
+     * Stops the detail request started last if it is still running; its rows and errors are
+     * dropped and never reach the view.
+     */
+    private void cancelDetailsLoading() {
+        if (detailsLoading != null && !detailsLoading.isDisposed()) {
+            detailsLoading.dispose();
+        }
+        detailsLoading = null;
     }
 
     @Override
@@ -57,7 +81,8 @@
 
     /**
      * Otto delivers UpdateProductDetailsWrapper here. The list is reloaded for this presenter's own
-     * product, whichever product the event carries.
+     * product, whichever product the event carries. A reload that is still running when the next
+     * event arrives is abandoned, so only the result of the latest event is shown.
      */
     @Subscribe
     public void reloadDetails(UpdateProductDetailsWrapper updateProductDetailsWrapper){
